Swipe-to-delete in the recipients list loses track of which recipient a question is about. If the list changes while a delete dialog is open, cancelling can redraw the wrong row and leave the swiped one moved aside, and confirming can remove a different recipient. Swiping a second row before the first removal is settled mixes the two up in the same way. Each dialog should act only on the recipient it was opened for: Delete removes that one, and Cancel, back or an outside tap brings back that row. No dialog should outlive the list's view.

A swipe in this list asks a question before anything is deleted, and a second question can follow when the presenter reports the recipient as used. The weak point is how the fragment remembers what it is asking about. There is one `pendingPosition` and one `dialog` for the whole fragment, and both confirmation dialogs read them when the user answers, not when the question is put. That works only while the list stands still and one removal is handled at a time.

The first problem is the position itself. `onSwiped` stores `viewHolder.adapterPosition`, and the cancel listener later passes that number to `notifyItemChanged`. An adapter position is valid only for the list contents at that moment. If the presenter delivers new recipients while the dialog is open, the number can point at another row, so the redraw goes to the wrong place and `ItemTouchHelper` leaves the swiped row moved aside.

Take a recipient with id 41 at position 3, and let a row above it disappear while its dialog is open, perhaps because an earlier removal has just finished. Recipient 41 is now at position 2. Cancel calls `notifyItemChanged(3)` today, which redraws the row after it or nothing useful, and 41 stays aside. When the row is looked up by id at cancel time, the holder showing 41 reports position 2, so `notifyItemChanged(2)` brings the right row back.

The second problem is worse, because it can delete the wrong data. The positive button evaluates `viewHolder.recipient.recipient.id!!` inside the click listener. A `RecyclerView` reuses its holders, so after a list update the captured holder may be bound to a different recipient, say id 57. The user swiped 41 and confirmed the question about 41, yet `removeRecipient` receives 57. Reading the id once, at the moment of the swipe, fixes what the question refers to.

The third problem appears when two removals overlap. Suppose 41 is at position 1 and 57 at position 3. The user swipes 41 and confirms, and the presenter probably needs a moment to find out whether 41 is used. Meanwhile the user swipes 57, so `pendingPosition` becomes 3 and a dialog about 57 opens. Then `showRemoveConfirmation(41)` arrives, puts its own dialog on top and stores it in the shared `dialog` field.

Cancelling the dialog about 41 now redraws position 3 and sets `pendingPosition` to -1, so row 57 springs back while its own question is still open and row 41 stays aside. Confirming that dialog instead also clears `pendingPosition`, after which cancelling the question about 57 restores nothing. Moreover, the Cancel button on the dialog about 57 calls `dialog?.cancel()`, and `dialog` refers to the other dialog by then. With the id captured per dialog, cancelling the question about 41 redraws row 41, and cancelling the one about 57 redraws row 57, in whichever order they are answered.

I could patch the shared state, for example by refreshing `pendingPosition` whenever `showRecipients` runs, but one field still cannot describe two open questions. I could also keep the swiped holder and ask for its position at cancel time. That would do for the first dialog, but `showRemoveConfirmation` receives only an address id, so it would need a map from ids to holders that has to be cleaned up. The id is already present in both places, and with it the pending state can go away altogether: each dialog's listeners carry what they need.

Restoring a row then means finding it. I walk the children of `recipientsList`, take the holder of each, keep those of type `RecipientViewHolder` whose id matches, and notify the adapter at their current `adapterPosition`. Only attached rows matter here, because `ItemTouchHelper` clears the offset of a swiped row once its view is detached. If the same recipient were shown in two rows, both would be redrawn, which is harmless. Calling `notifyItemChanged` inside the walk is safe as well, since it only schedules a layout and does not alter the children immediately.

A holder can report `NO_POSITION`, for instance when its item has just been removed or the whole data set was invalidated. There is no row to redraw by position in that case, so such holders are skipped. The lookup also touches the view, whereas today's listener touches only the adapter. A dialog delivers its cancel callback through a posted message, so I return early when `view` is null rather than search a list that is already gone.

Both dialogs share the same Delete and Cancel buttons and the same cancel handling, so I build them through one private function that receives a prepared builder, the id and the confirm action. The texts stay with their callers: the first dialog has a title and a message, the second only a message. The Cancel button cancels the `DialogInterface` handed to its listener, so it can never reach another dialog. Delete merely dismisses, which does not trigger the cancel listener, so the row stays aside while the presenter decides, just as it does now.

The single `dialog` field has one more consequence. `onDestroyView` dismisses only the most recent dialog, so with two open the older one stays on screen after its view is destroyed. A set of open dialogs fits better: each dialog is added before it is shown and leaves the set in its dismiss listener, and `onDestroyView` dismisses whatever remains. I iterate over a copy of the set so that the loop does not depend on when those dismiss listeners run. Having a newly opened dialog cancel the previous one would be simpler, but it would withdraw a question the user has not answered yet. It could also fire while the first dialog is still handling its Delete click, and the row would then snap back too early.

One assumption needs checking in the presenter: the id passed to `showRemoveConfirmation` has to be the same one that `removeRecipient` was given. The parameter name and the way the dialog hands it to `deleteRecipient` suggest so. If the two differed, cancelling the second dialog would find no row to restore. The null case keeps its present timing, because the `!!` still runs only when the user presses Delete, and a row without an id can still be restored after a cancel.

Nothing changes for code outside the fragment. `pendingPosition` and `dialog` are private, and `showRemoveConfirmation` keeps its signature. Nested fragments reach this one through its `component`, which has no part in the removal flow. The only new import is `children`, from the same `androidx.core.view` package that already supplies `isVisible`. The comments that describe the position waiting in a field become false, including the one at the top of the file, so they have to be reworded too.

The tests should pin down each dialog's tie to its recipient. One swipes a row, updates the list so that the row shifts, cancels, and checks that the swiped recipient's row is the one redrawn. Another rebinds the holder while the dialog is open, confirms, and expects `removeRecipient` to receive the id that was swiped. A third opens both dialogs for different recipients, cancels them in either order, and expects each to restore its own row. A last one destroys the view with both open and expects neither to be showing.

@@ -4,8 +4,8 @@
  * through the RecipientsView methods. The dependency component is fetched from the parent in
  * onAttach, so the presenter is injected before onCreate binds it. Under RecipientsFragment the
  * header views are hidden and swipe-to-delete is not installed; elsewhere the chevron follows the
- * bottom sheet's slide offset. A swiped row's position waits in pendingPosition until a dialog
- * deletes it, or cancels and redraws the row.
+ * bottom sheet's slide offset. A swiped row stays moved aside until a dialog deletes its
+ * recipient, or cancels and redraws the row. Each dialog keeps the id of the recipient it asks about.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.backsideoverview.recipientslist
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,16 +63,10 @@
     lateinit var component: RecipientsListComponent
     private lateinit var adapter: RecipientsListAdapter
     /**
-     * Adapter position of the swiped row awaiting confirmation, or -1 for none. ItemTouchHelper
-     * leaves a swiped row moved aside until the adapter rebinds it, so the cancel listeners use
-     * this position to call notifyItemChanged and bring the row back.
-     */
-    private var pendingPosition: Int = -1
-    /**
-     * Holds the most recent confirmation dialog. The negative buttons cancel it, which fires the
-     * restoring cancel listener, and onDestroyView dismisses it.
-     */
-    private var dialog: AlertDialog? = null
+     * The confirmation dialogs on screen. Two can be open at once, because the presenter may ask
+     * about one recipient again after another row has been swiped.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,29 +153,17 @@
                 getColorError(context),
                 ResourcesKt.dp2pxSize(context.resources, 16f)
             ) {
-                // A full swipe never deletes on its own; it stores the row position and asks for
-                // confirmation. The positive button dismisses the dialog rather than cancelling
-                // it, so pendingPosition stays set in case the presenter follows up with
-                // showRemoveConfirmation. The recipient's id must be non-null, or the !! throws.
+                // A full swipe never deletes on its own; it asks for confirmation. The id is read
+                // here, because the holder may show another recipient by the time the user
+                // answers. It must be non-null when Delete is pressed, or the !! throws.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     if (viewHolder is RecipientViewHolder) {
-                        pendingPosition = viewHolder.adapterPosition
-                        dialog =
+                        val recipientAddressId = viewHolder.recipient.recipient.id
+                        showRemovalDialog(
                             MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.add_recipient_delete_title)
-                                .setMessage(R.string.add_recipient_delete_description)
-                                .setPositiveButton(R.string.button_delete) { _, _ ->
-                                    presenter.removeRecipient(viewHolder.recipient.recipient.id!!)
-                                }.setNegativeButton(R.string.button_cancel) { _, _ ->
-                                    dialog?.cancel()
-                                }.setOnCancelListener {
-                                    // Runs for the Cancel button and for back or outside-touch
-                                    // cancellation. It redraws the swiped row back into place.
-                                    if (pendingPosition != -1) {
-                                        adapter.notifyItemChanged(pendingPosition)
-                                        pendingPosition = -1
-                                    }
-                                }.create()
-                        dialog?.show()
+                                .setMessage(R.string.add_recipient_delete_description),
+                            recipientAddressId
+                        ) { presenter.removeRecipient(recipientAddressId!!) }
                     }
                 }
 
@@ -218,8 +201,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.dismiss()
-        dialog = null
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
@@ -256,27 +239,50 @@
 
     /**
      * A second confirmation for removing a recipient the presenter reports as used.
-     * pendingPosition still holds the row swiped for the first dialog, so cancelling here restores
-     * that row.
+     * Cancelling restores the row of that recipient, even if another row was swiped since.
      */
     override fun showRemoveConfirmation(recipientAddressId: Long) {
-        dialog = MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.recipients_confirm_delete_used_recipient)
-            .setPositiveButton(R.string.button_delete) { _, _ ->
-                presenter.deleteRecipient(recipientAddressId)
-                // The deleted row will disappear, so the position is cleared and no later cancel
-                // redraws a stale index.
-                pendingPosition = -1
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                dialog?.cancel()
-            }
-            .setOnCancelListener {
-                if (pendingPosition != -1) {
-                    adapter.notifyItemChanged(pendingPosition)
-                    pendingPosition = -1
-                }
-            }
-            .show()
+        showRemovalDialog(
+            MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.recipients_confirm_delete_used_recipient),
+            recipientAddressId
+        ) { presenter.deleteRecipient(recipientAddressId) }
+    }
+
+    /**
+     * Adds the Delete and Cancel buttons and shows the dialog. Delete dismisses without cancelling,
+     * so the row stays aside. The Cancel button, back and an outside touch all restore the row.
+     */
+    private fun showRemovalDialog(
+        builder: AlertDialog.Builder,
+        recipientAddressId: Long?,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = builder
+            .setPositiveButton(R.string.button_delete) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.button_cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { restoreRow(recipientAddressId) }
+            .create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row moved aside until the adapter rebinds it. The row is
+     * looked up by recipient, since its position may have changed after the swipe.
+     */
+    private fun restoreRow(recipientAddressId: Long?) {
+        // The cancel callback is posted, so the view may already be gone
+        if (view == null) {
+            return
+        }
+        recipientsList.children
+            .map { recipientsList.getChildViewHolder(it) }
+            .filterIsInstance<RecipientViewHolder>()
+            .filter { it.recipient.recipient.id == recipientAddressId }
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
